Tapping the "close system lock" entry in settings does nothing on devices that don't have the particular settings page the app asks for, or that refuse to open it to other apps. The stack trace is printed and the screen stays put, so the user can't tell what happened. In that case the app should fall back to the system's general security settings and briefly tell the user to turn off the system screen lock there.

Today `closeSystemLock` picks one explicit component by name. On MIUI that is `com.android.settings.DevelopmentSettings`. On every other system it is `com.android.settings.ChooseLockGeneric`. The app then starts it. If that throws `ActivityNotFoundException` or `SecurityException`, the catch prints the stack trace and returns. The method comment even says so: nothing is shown, not even the guide. Both pages are internal to the settings app. `ChooseLockGeneric` in particular is probably not exported on many builds, so a `SecurityException` is a realistic outcome. Take a plain device where the component is unavailable. The user taps the entry, gets no activity, no guide and no message, and the tap looks broken. Yet this is the step that keeps the system lock from stacking on top of ours.

The platform has a public, documented way into the same area: `Settings.ACTION_SECURITY_SETTINGS`. The screen lock type can be changed from there on practically every device. So I want a second attempt that uses that action only when the explicit component fails. I don't want to replace the explicit pages. They land the user closer to the switch, and the guide is written for them.

The guide is the awkward part. It receives `is_miui` and describes one of exactly two pages. Opening it over the general security settings would describe the wrong screen. So the fallback does not start `GuideWindowActivity`. It shows a long toast after `startActivity` returns, asking the user to switch off the system screen lock in the security settings. The toast follows the Chinese text style the other toasts in this class use. The fallback lives in its own small private method, guarded by the same pair of exceptions. If even the security settings can't be opened, the stack trace is printed and nothing is shown, which matches the current behaviour for total failure. The outer catch calls the helper before its existing `return`, so the guide path after the try block is still reached only when the explicit page opened. That part of the existing comment stays true. The method comment that says "nothing is shown" becomes false and needs rewording. The change also needs an import of `android.provider.Settings`.

Two examples make the result concrete. On a non-MIUI device where `ChooseLockGeneric` throws `SecurityException`, the tap currently ends silently. With the change, the security settings screen opens with the toast on top, and no guide appears. On a MIUI device where `DevelopmentSettings` opens normally, nothing differs. The guide starts with `is_miui` set to true exactly as before, and the new method is never called.

A test should pin down three paths. When the explicit component resolves, the guide is started and no security-settings intent is sent. When it throws, exactly one intent with the `ACTION_SECURITY_SETTINGS` action is started and the guide is not. When both throw, no activity is started and no exception escapes the click handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -209,11 +210,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Fallback for devices that lack the explicit page or don't open it to us: opens the general
+	 * security settings, where the screen lock can also be turned off. The guide only describes the
+	 * two explicit pages, so a toast tells the user what to do instead. If even this page can't be
+	 * opened, nothing is shown.
+	 */
+	private void openSecuritySettings(){
+		try {
+			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			startActivity(intent);
+			Toast.makeText(mContext, "请在安全设置中关闭系统锁屏", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException | SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Click
 	void closeSystemLock(View v){
 		// MIUI opens the development settings page and every other system opens the lock screen
 		// chooser, both by explicit component name. Where the device lacks such a page or doesn't
-		// open it to us, nothing is shown, not even the guide.
+		// open it to us, the general security settings are tried instead, without the guide.
 		boolean bIsMiui = MIUIUtils.isMIUI();
 		try {
 			if(bIsMiui){
@@ -233,6 +250,7 @@
 			}
 		} catch (ActivityNotFoundException | SecurityException e) {
 			e.printStackTrace();
+			openSecuritySettings();
 			return;
 		}
 
